Selecting a mapping table entry by number, or selecting the first entry, highlights the row but leaves the list where it is, so in a long table the selection can be off screen. Both should bring the selected row into view, as moving forward already does.

Both setFirstEntrySelected and setEntrySelected only call setSelectionInterval on the table's selection model. That model knows nothing about the viewport, so changing it from code repaints the highlight but does not scroll. moveSelectionForward makes the same kind of selection and then asks for the cell rectangle and calls scrollRectToVisible, which is why stepping forward keeps the row on screen and a direct jump does not.

The scrolling that forward movement does is the behaviour I want, so I move it into one private helper that takes a 0-based row, and let all three methods use it. Copying the rectangle code twice more would let the three drift apart. JTable.changeSelection can also scroll, but it touches the column selection as well, which these methods leave alone today. The helper looks up the edit column itself, so moveSelectionForward no longer needs its own column index. As with forward movement, a horizontally scrolled table is brought to the edit column too, which is sensible because that is the cell a user is likely to want next.

Take a table of 50 rows showing the top. Today setEntrySelected(40) decrements to 39 and selects that index while the view stays at the top; with the change, row index 39 is scrolled into view. A row that does not exist needs care: setEntrySelected(60) passes 59 to the selection model, and JTable would give a rectangle at the bottom edge for it. The helper therefore returns early when the row is negative or not below the row count, so the view stays put. The same check covers setFirstEntrySelected on an empty table.

The selection calls keep their arguments, and moveSelectionForward still wraps and returns the new index. What callers notice is only the scroll position. A test should put the table in a small viewport and check that the chosen row's rectangle lies inside the visible one after a jump down and after a return to the first entry, and that an out-of-range number does not move the view.

@@ -138,10 +138,12 @@
     public void setFirstEntrySelected() {
         ListSelectionModel lsm = _table.getSelectionModel();
         lsm.setSelectionInterval(0, 0);
+        scrollToRow(0);
     }
 
     /**
      * The number is 1-based; for example nr 3 selects row index 2.
+     * The selected row is scrolled into view.
      */
     public void setEntrySelected(int nr) {
         // Set selection interval will overwrite current selection
@@ -149,6 +151,20 @@
         nr--;
         ListSelectionModel lsm = _table.getSelectionModel();
         lsm.setSelectionInterval(nr, nr);
+        scrollToRow(nr);
+    }
+
+    /**
+     * Scrolls the edit column of the given 0-based row into view. A row outside the table leaves
+     * the view where it is.
+     */
+    private void scrollToRow(final int row) {
+        if(row < 0 || row >= _table.getRowCount())
+            return;
+
+        int editColumnIndex = _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
+        final Rectangle rect = _table.getCellRect(row, editColumnIndex, true);
+        _table.scrollRectToVisible(rect);
     }
 
     @Override
@@ -224,9 +240,6 @@
      * and scrolls it into view so the selection is seen on the screen.
      */
     public int moveSelectionForward() {
-        // Determine the edit column
-        int snapshotColumnIndex = _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
-
         //	Get the new selection indexes
         int[] selection = _table.getSelectedRows();
 
@@ -244,8 +257,7 @@
             _table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
 
             // Scroll to the position
-            final Rectangle rect = _table.getCellRect(newIndex, snapshotColumnIndex, true);
-            _table.scrollRectToVisible(rect);
+            scrollToRow(newIndex);
 
             return newIndex;
         }
